In the big-event list of the game detail page, the one-second limit on repeated presses of the reserve button is lost as soon as the row is bound again, so a quick second press can send the same reservation twice. Taps on the row itself have no limit at all, and a double tap starts the jump twice. Repeated presses on one event's button, and repeated taps on its row, should each be ignored for one second, even if the row is rebound in between. Different events, and the button and row of one event, must not block each other.

The reserve button already has a throttle, but its state lives in the wrong place. `lastClickTime` is a field of the anonymous `View.OnClickListener`, and that listener is created with a value of `0L` every time an unreserved row is bound. The existing comment admits that only presses on the same bound row are throttled. Any rebind, for example after a list refresh, therefore forgets the press that has just happened.

The row click has a different gap. `binding.root.setOnClickListener` goes straight to `jump3` with no check of time, so two fast taps call `jump3` twice. If the jump opens a page, which is probably its purpose, the user ends up with two copies of that page on the back stack. Both problems concern the same question of when a press counts as a repeat, so I want one answer that serves the button and the row.

Take a concrete case for the button. A press arrives when `elapsedRealtime` is 5000, the row is rebound at 5300, and a second press arrives at 5600. Under the present lines the second press meets a fresh listener, so `duration` is 5600 - 0 = 5600, which is greater than 1000, and the press passes. With the new lines the time 5000 is still stored for that event, the difference is 600, and the second press is refused.

For the row, two taps at 8000 and 8200 both reach `jump3` today, whether or not a rebind happens between them. Afterwards the tap at 8000 is accepted and stored, and the tap at 8200 is refused because 200 is not greater than 1000. A tap at 9001 is accepted again, because 1001 is greater than 1000.

The obvious first idea is to lift `lastClickTime` from the listener into a field of `BigEventBinder`. That would not help, because `GameDetailFragment` writes `BigEventBinder(this@GameDetailFragment)(this)` and so builds a new binder for each call. The state has to outlive the binder, which is why I put it in the companion object. The other place that suggests itself is a tag on the row view, but holders are reused, so a tag would follow the view to another event and could block a press that has nothing to do with the first one.

What identifies a repeat is the event, so the key is `model.id`. If the row of an event moves to a different holder within the second, the limit moves with it. A press on another event has another key and passes at once, as it does today. This relies on ids being distinct between events, which is probably so for a server-side id but still has to be checked against `BigEventBean`. If two events shared an id, they would also share the limit.

The button and the row must not share one record. A user who taps the row, comes straight back and presses the reserve button means two different things, and today the second action is not held up by the first. I therefore keep two instances of a small `PressThrottle` class, `reservePresses` and `rowPresses`, each with its own map of press times.

State in a companion object lives as long as the process, so I do not want the maps to grow with every event that is ever pressed. `accept` first drops all times that are more than `PRESS_INTERVAL_MS` old, and only then looks for the key. What remains in the map is exactly the set of presses that still block a repeat, so the presence of the key is the whole test and no second comparison is needed. The maps hold only ids and times, and no view or fragment is kept alive through them. Click listeners run on the main thread, so the maps need no locking.

The boundary should stay where it is. The present condition is `duration > 1000`, so a gap of exactly 1000 ms is refused and a gap of 1001 ms passes. Dropping entries with `now - it > PRESS_INTERVAL_MS` gives the same result for both gaps. A refused press does not store a new time, just as `lastClickTime` is assigned only inside the `if` today, so someone who keeps tapping is not locked out indefinitely.

The present condition has a second half, `this is Checkable`, with a comment about not limiting single-choice controls. Inside the anonymous object, `this` is the listener and not the clicked view, and that object implements only `View.OnClickListener`. The check is therefore always false and never lifts the limit. I leave it out together with its comment and the `Checkable` import, and no press is treated differently because of that.

In the row listener there are two nested `try` blocks, and both hand the failure to `MethodExceptionHandler.handleException`. The inner one catches `Exception`, which the outer `Throwable` catch covers as well. The throttle check can take the place of the inner `try`, and a failing `jump3` still ends up in the same handler. The press time is stored before the action runs, so a failed jump also blocks a repeat for a second, which matches how the button already assigns `lastClickTime` before doing its work. The file header should mention the limit too, because it is now part of what the binder promises for both controls.

A test should control the clock and pin down the cases that are wrong today. Binding an event, pressing at 5000, binding it again and pressing at 5600 must give one reservation, and a further press at 6001 must give a second one. Two row taps 200 ms apart must call `jump3` once. It should also check that a row tap followed at once by a button press on the same event lets both through, and that quick presses on two events with different ids both pass. Since the press times outlive a binder, each test should use ids of its own or move the clock forward by more than a second between cases.

@@ -5,7 +5,8 @@
  * model. A press on the button sends a BespeakBigEvent intent to the fragment's requester when the
  * user is logged in, and opens the phone login page when not. A tap on the row passes the bean's
  * jump fields to the fragment's navigation, and every failure goes to MethodExceptionHandler
- * instead of being thrown.
+ * instead of being thrown. Repeated presses on the button and repeated taps on the row are each
+ * ignored for one second per event, also when the row is bound again in between.
  */
 package com.ld.game.fragment
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 
 import com.drake.brv.BindingAdapter
 import com.ld.commonlib.utils.GlideUtils
@@ -50,20 +50,12 @@
                 binding.tvBtn.text = "预约"
                 binding.tvBtn.setTextColor(Color.WHITE)
                 binding.tvBtn.isEnabled = true
-                // A new listener, with its own lastClickTime of 0, is made on every bind, so only
-                // presses on the same bound row are throttled.
+                // A new listener is made on every bind, so it keeps no press time itself. The time
+                // is held per event in reservePresses and survives a rebind of the row.
                 binding.tvBtn.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
                     override fun onClick(v: View?) {
                         try {
-                            // elapsedRealtime counts from boot and does not jump when the wall
-                            // clock is changed. For example, presses at 5000 and 5600 ms give a
-                            // gap of 600, so the second press is ignored.
-                            val now = SystemClock.elapsedRealtime()
-                            val duration = now - lastClickTime
-                            //如果是单选, 不做间隔限制, 便于选中和取消的操作
-                            if (duration > 1000 || this is Checkable) {
-                                lastClickTime = now
+                            if (reservePresses.accept(model.id)) {
                                 // The token and uid come from the current session and are null
                                 // when there is no session.
                                 if (fragment.gameModelInterface.isLogin()) {
@@ -93,7 +85,8 @@
 
             binding.root.setOnClickListener {
                 try {
-                    try {
+                    // A quick second tap on the same event would start the jump twice.
+                    if (rowPresses.accept(model.id)) {
                         // The jump type is sent as its string form, together with the holder's
                         // context, the target and the title.
                         fragment.gameModelInterface.jump3(
@@ -102,8 +95,6 @@
                             model.jumpTarget,
                             model.title
                         )
-                    } catch (e: Exception) {
-                        MethodExceptionHandler.handleException(e)
                     }
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
@@ -113,4 +104,40 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * 按活动限制重复点击的间隔
+     */
+    private class PressThrottle {
+        // Maps an event id to the time of its last accepted press. Only presses that still block a
+        // repeat are kept, so the map does not grow with the number of events pressed.
+        private val pressTimes = HashMap<Any?, Long>()
+
+        /**
+         * Returns true, and stores the time of this press, when the last accepted press with the
+         * same key is more than [PRESS_INTERVAL_MS] old or when there is none. A refused press
+         * stores nothing, so it does not extend the interval.
+         */
+        fun accept(key: Any?): Boolean {
+            // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
+            // For example, presses at 5000 and 5600 ms give a gap of 600, so the second press is
+            // refused.
+            val now = SystemClock.elapsedRealtime()
+            pressTimes.values.removeAll { now - it > PRESS_INTERVAL_MS }
+            if (pressTimes.containsKey(key)) {
+                return false
+            }
+            pressTimes[key] = now
+            return true
+        }
+    }
+
+    // The fragment makes a new binder for each bind, so the press times are held here and not in
+    // the instance. The button and the row have separate times and do not block each other.
+    private companion object {
+        const val PRESS_INTERVAL_MS = 1000L
+
+        val reservePresses = PressThrottle()
+        val rowPresses = PressThrottle()
+    }
 }
